On Android 11 and later the driver sign-in screen never asks for background location at all. The request it builds drops that permission for those versions, and nothing asks for it later. Drivers therefore sign in with location available only while the app is in the foreground, and the tracking service loses position as soon as they switch apps. Background location should be asked for as a separate, explained step before sign-in on every version that has the permission. Declining it must still let the driver sign in, and the driver should not be asked again on that screen.

Today the permission flow on API 29 and above lives in initPermissionsTaskApiQ and initPermissionsTaskTaxiPayApiQ. Each builds a local perms array that ends with ACCESS_BACKGROUND_LOCATION. When SDK_INT is greater than Q, it trims that last entry with Arrays.copyOf, because the comment above it says the system refuses background location asked for together with fine location. The trimming is correct as far as it goes, but nothing takes its place. On API 30 and up, background location is simply never requested, neither at startup, nor from the permission button, nor at sign-in.

Take a device on API 31 without the companion package. onCreate picks initPermissionsTaskApiQ. perms becomes {ACCESS_FINE_LOCATION, CALL_PHONE}, the user grants both, and @AfterPermissionGranted(RC_PERMISSIONS) re-runs the method. hasLocationAndStoragePermissions is now true, so the permission button hides and sign-in shows. The driver signs in and moves on with only foreground location. PermanentService is stopped from this screen, which suggests it is the background tracker, so it probably loses location whenever the app leaves the foreground. On API 29 the same path asks for all three in one request, so only API 30 and later are affected. That covers most devices in use.

The fix I want is one flow for every version from Q on. First the foreground permissions, exactly as the grant check already defines them. Then background location on its own, as a second step. That satisfies the API 30 rule and also works on API 29, where asking for background location alone is allowed. Treating API 29 the same way removes the version split inside the two ApiQ methods. Both of them end up requesting PERMISSIONS or PERMISSIONS_TAXIPAY, the same arrays their grant checks already use. The old comments about the check ignoring background location become moot and are replaced. With no copyOf left, the Arrays import goes too.

The question is when to ask for the second step. The obvious alternative is to ask right inside the ApiQ methods once the foreground check passes. I decide against that. On API 30 and up, a request for background location alone sends the user straight to a settings page. Doing that the moment the first dialog closes, before the driver has typed anything, is jarring and easy to back out of without understanding why. The sign-in tap is a better moment. The driver is committing to a shift, and the GPS check already lives on that path as a precondition dialog. So onClick gains a second branch after the GPS check. If SDK_INT is at least Q and background location is still needed, a dialog is shown instead of signing in. Otherwise sign-in runs as before.

That dialog has the same shape as buildAlertMessageNoGps: not cancelable, Yes and No buttons using dialog_yes and dialog_no. There is no string resource specific to background location, so the message reuses rationale_location_call_storage. That keeps the change to this file, and a dedicated text can follow later. Yes asks the system for ACCESS_BACKGROUND_LOCATION. No marks the question as answered and signs in straight away.

Unlike the GPS dialog, the flow should not make the driver tap sign-in a second time after answering. The result of the background request comes back through onRequestPermissionsResult. That method already forwards to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied with the request code. So I give the request its own code, 9003, next to 9001 and 9002. In both callbacks, that code continues sign-in with whatever is in the email and password fields. The other codes keep their current behaviour. In particular, the AppSettingsDialog for permanently denied permissions still applies to the foreground sets.

For the background code, onPermissionsDenied returns before that check. Background location is optional here, and a driver who just refused it does not need to be sent to app settings on top of that. Granted and denied cannot both fire for this request, since it holds a single permission, so sign-in starts once.

I make the system request directly with the activity's requestPermissions rather than through EasyPermissions.requestPermissions. The EasyPermissions call may show its own rationale dialog when the system says a rationale is due, and that would stack a second explanation on top of the one the driver just accepted. The result path is the same either way, because the forwarding in onRequestPermissionsResult does not care who made the request. The method is guarded with @RequiresApi(Q), as the existing ApiQ methods are, and every caller sits behind an explicit SDK_INT check or another Q-only method.

To avoid nagging, a boolean field records that the question has been asked or declined on this screen. It is set when the request is made and when the driver taps No. The check that decides whether the dialog appears requires the field to be false and the permission to be missing. After one answer, later taps go straight to signIn.

Setting the flag before the request also covers the case where the system no longer shows the request. This can happen after the user has refused it repeatedly. The result then comes back denied at once, sign-in continues, and there is no loop. The field is not saved across recreation, so a rotation may offer the dialog once more. I accept that, since it never blocks sign-in.

A small helper reads both fields and calls signIn. onClick's plain path, the No button and the two callbacks all use it, so the four entry points cannot drift apart. validateForm still runs first inside signIn. If the activity was recreated while the user was on the settings page, the callback lands with the fields restored from saved state, and signIn runs with them. The restored credentials are submitted.

Two comments become false and need mending. The file header says a tap goes through a GPS check and then validateForm, and now there is a background location step in between. The comment in onCreate says the Q branch is "where background location is also requested", which is no longer true at startup. The @AfterPermissionGranted re-runs after the foreground request are unchanged. They still flip the buttons, and the permission button still retries the same branch onCreate takes.

Concrete cases under the new code follow. On API 31 without the companion package, startup asks for {ACCESS_FINE_LOCATION, CALL_PHONE} and the sign-in button shows once both are granted. If the driver taps sign-in with GPS on and background location not granted, the dialog appears. Yes opens the system's background location page. When the driver comes back having chosen "allow all the time", onPermissionsGranted(9003) fires and signIn runs with the typed credentials. On API 29 with the companion package, startup now asks for the three entries of PERMISSIONS_TAXIPAY instead of four. Background location comes later through the same dialog. A driver who taps No signs in immediately, and later taps on that screen skip the dialog.

A test should pin down several things. The foreground request on Q and later never contains ACCESS_BACKGROUND_LOCATION. Sign-in with GPS off still shows only the GPS dialog. With background location already granted, no dialog is shown and signIn runs directly. Both answers to the dialog lead to exactly one signIn call. A denial with code 9003 never shows AppSettingsDialog, while a permanent denial of the foreground set still does. On a pre-Q device the sign-in path stays exactly as it is today.

@@ -3,7 +3,8 @@
  * PrefsUtil, and signs in with Firebase email and password. onCreate runs initInstances,
  * initRemoteConfig and initUI in that order, because initUI reads mTaxiDB and the permission
  * methods that follow toggle the buttons initUI looks up. A tap on sign-in goes through a GPS
- * check, then validateForm, then Firebase Auth, then validateDriver. validateDriver reads the
+ * check, then (API 29 and up) a one-time offer to grant background location, then validateForm,
+ * then Firebase Auth, then validateDriver. validateDriver reads the
  * user's record under users/<uid> and either stores the tenant and API key and opens
  * VehiclesActivity, or signs out and shows an error on a field.
  */
@@ -54,7 +55,6 @@
 import com.ixvidex.driver.services.PermanentService;
 import com.ixvidex.driver.utils.PrefsUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,6 +75,7 @@
 
 	private static final int RC_PERMISSIONS_TAXIPAY = 9002;
 	private static final int RC_PERMISSIONS = 9001;
+	private static final int RC_PERMISSIONS_BACKGROUND = 9003;
 
 	/**
 	 * Used when the companion package checked by isTaxiPayInstalled is present; it adds that
@@ -98,6 +99,12 @@
 	private PrefsUtil mPrefs;
 	private TaxiDB mTaxiDB;
 
+	/**
+	 * Set once background location has been asked for or declined on this screen, so the sign-in
+	 * tap does not offer it again until the activity is recreated.
+	 */
+	private boolean mBackgroundLocationAsked;
+
 	private FirebaseAuth mAuth;
 	private DatabaseReference mDatabase;
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -129,7 +136,7 @@
 		initUI();
 
 		// Picks one of four request methods: companion package installed or not, crossed with API
-		// 29 (Q) and up, where background location is also requested.
+		// 29 (Q) and up. Background location is not part of this step; it is offered on sign-in.
 		if (isTaxiPayInstalled(getPackageManager())) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				initPermissionsTaskTaxiPayApiQ();
@@ -168,6 +175,12 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+		if (requestCode == RC_PERMISSIONS_BACKGROUND) {
+			// Background location is optional: sign-in goes on without it and no settings
+			// dialog is shown.
+			continueSignIn();
+			return;
+		}
 		// Some permissions have been denied
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			new AppSettingsDialog.Builder(this).build().show();
@@ -178,6 +191,9 @@
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		// Some permissions have been granted
 		Log.d(TAG, "onPermissionsGranted()");
+		if (requestCode == RC_PERMISSIONS_BACKGROUND) {
+			continueSignIn();
+		}
 	}
 
 	@Override
@@ -208,22 +224,15 @@
 	@AfterPermissionGranted(RC_PERMISSIONS)
 	public void initPermissionsTaskApiQ() {
 		Log.d(TAG, "initPermissionsTask()");
-		String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-				Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-		// From API 30 the system refuses background location asked for together with fine
-		// location, so there the request leaves out the last entry.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-			perms = Arrays.copyOf(perms, perms.length - 1);
-		}
-
-		// The grant check uses PERMISSIONS (fine location and phone calls), so whether background
-		// location was granted does not change which button shows.
+		// Only the foreground permissions are asked for here. From API 30 the system refuses
+		// background location asked for together with fine location, so on every version from Q
+		// it is a separate step offered when the user taps sign-in.
 		if (hasLocationAndStoragePermissions()) {
 			mPermission.setVisibility(View.GONE);
 			mSignIn.setVisibility(View.VISIBLE);
 		} else {
 			EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_call_storage), RC_PERMISSIONS,
-					perms); // Ask for permissions
+					PERMISSIONS); // Ask for permissions
 		}
 	}
 
@@ -243,22 +252,14 @@
 	@AfterPermissionGranted(RC_PERMISSIONS_TAXIPAY)
 	public void initPermissionsTaskTaxiPayApiQ() {
 		Log.d(TAG, "initPermissionsTaskTaxiPay()");
-		String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
-				"com.example.taxipaydriver.data", Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-		// From API 30 the system refuses background location asked for together with fine
-		// location, so there the request leaves out the last entry.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-			perms = Arrays.copyOf(perms, perms.length - 1);
-		}
-
-		// As in initPermissionsTaskApiQ, the check uses PERMISSIONS_TAXIPAY, which has no
-		// background location entry.
+		// As in initPermissionsTaskApiQ, only the foreground set is asked for here; background
+		// location is offered on sign-in.
 		if (hasLocationAndStoragePermissionsTaxiPay()) {
 			mPermission.setVisibility(View.GONE);
 			mSignIn.setVisibility(View.VISIBLE);
 		} else {
 			EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_call_storage), RC_PERMISSIONS_TAXIPAY,
-					perms); // Ask for permissions
+					PERMISSIONS_TAXIPAY); // Ask for permissions
 		}
 	}
 
@@ -286,8 +287,11 @@
 			// again after turning it on. A null manager skips the check.
 			if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 				buildAlertMessageNoGps();
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && needsBackgroundLocation()) {
+				// Sign-in continues from the dialog or from the permission callbacks.
+				buildAlertMessageNoBackgroundLocation();
 			} else {
-				signIn(mEmailField.getText().toString(), mPasswordField.getText().toString());
+				continueSignIn();
 			}
 		}
 	}
@@ -311,6 +315,52 @@
 				});
 		final AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Offered once per screen when background location is missing. Yes asks the system for it and
+	 * sign-in continues from the permission callbacks once the answer arrives; No signs in
+	 * straight away, with location available only while the app is in the foreground.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.Q)
+	private void buildAlertMessageNoBackgroundLocation() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.rationale_location_call_storage))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						requestBackgroundLocation();
+					}
+				})
+				.setNegativeButton(getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						mBackgroundLocationAsked = true;
+						dialog.cancel();
+						continueSignIn();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void continueSignIn() {
+		signIn(mEmailField.getText().toString(), mPasswordField.getText().toString());
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.Q)
+	private boolean needsBackgroundLocation() {
+		return !mBackgroundLocationAsked
+				&& !EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.Q)
+	private void requestBackgroundLocation() {
+		mBackgroundLocationAsked = true;
+		// Asked for on its own, after the foreground permissions, as API 30 and up require. The
+		// dialog above already explains why, so the system request is made directly; the result
+		// comes back through onRequestPermissionsResult to the EasyPermissions callbacks.
+		requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+				RC_PERMISSIONS_BACKGROUND);
 	}
 
 	//Methods
